Long-pressing a thumbnail offers only "set as wallpaper" and "share". Users who just want to keep a picture have no way to save a copy to their device; they have to go through the set-as chooser and let it drop a file named "wallpaper" into their pictures folder. The gallery should offer a plain "save to device" entry in the same long-press menu. The copy should keep the picture's own file name, ask for storage permission the same way wallpaper setting does, and tell the user whether the save worked.

Right now the long-press menu built in `PhotoViewHolder.onCreateContextMenu` adds at most two items, group 1 for wallpaper and group 3 for share, with the adapter position as the item id. `onContextItemSelected` switches on the group id, and there is already a `case 2` that its own comment describes as never added and consumed without any action. So there is a reserved command slot with nothing behind it, and nothing in this activity saves a photo for the user except as a side effect of the wallpaper chooser path.

The machinery for writing a copy to external storage already exists. `getWallpaperUri(position, useWallpaperName)` resolves the asset path, picks a base name and extension, creates the public pictures subfolder named by `EXTERNAL_FOLDER_NAME`, finds a free file name through `buildUniqueFileName`, copies the asset with `copyAsset`, and asks the media scanner to index the result. Its only caller, `setAsPicture`, passes `wallpaperEnabled`, which is always true at that point because the method returns early otherwise. So the `useWallpaperName == false` branch is dead today, and that branch is exactly the "save under the asset's own name" behaviour a save command wants.

That dead branch has a flaw that never showed because nobody reaches it. It sets `imageName = assetName` while `imageExtension` has already been taken as the substring from the last dot. For an asset named foo.jpg, the current lines give name "foo.jpg" and extension ".jpg", and `buildUniqueFileName` then produces foo.jpg.jpg, and foo.jpg1.jpg on the next save. Taking the base name as everything before that same last dot gives "foo" and ".jpg", so the first save is foo.jpg and the second foo1.jpg, matching the numbering scheme the helper's comment describes. The wallpaper branch is untouched: it still yields wallpaper.jpg, wallpaper1.jpg and so on.

The save command goes into group 2. The value is free in the menu, and reusing it turns the placeholder case into a real one rather than leaving a consumed-but-empty case next to a new number. The existing comment already warns that group ids share no meaning with permission request codes of the same value, which matters because `PERMISSIONS_REQUEST_WALLPAPER` is also 2. The save permission request therefore gets its own code, 4, so `onRequestPermissionsResult` can tell the two flows apart.

Permission handling is the largest piece of the wallpaper case: it stores `pendingRequestCode` and `pendingPhotoIndex`, checks WRITE_EXTERNAL_STORAGE, optionally shows a rationale dialog whose buttons request with `pendingRequestCode`, and otherwise requests directly. Saving needs exactly the same steps. I could pull all of that into a separate helper, but that moves forty lines for no change in behaviour. Instead the save case falls through into the wallpaper case: a local `saving` flag derived from the group id chooses which enable flag to test, which request code to store, and which action to run once permission is already held. The dialog listeners already read `pendingRequestCode`, so they follow automatically. The direct request in the no-rationale branch currently passes the `PERMISSIONS_REQUEST_WALLPAPER` constant; it switches to `pendingRequestCode`, which holds the same value on the wallpaper path, so that path behaves exactly as before. The odd negative-button listener that checks for BUTTON_POSITIVE stays as it is; it is not part of this feature.

`onRequestPermissionsResult` gains a case for the new code that calls the save action with `pendingPhotoIndex` when the first grant result is PERMISSION_GRANTED, mirroring the wallpaper case. The existing test drives the wallpaper grant through this method with the code the activity requested; that flow keeps its code and still ends in `setWallpaper`.

The save action itself is small. It returns early when saving is disabled, resolves the asset path, calls `getWallpaperUri(position, false)`, and only on a non-null result sends an analytics event through `AnalyticsTracker.trackEvent`, the same way the file already does for wallpaper, and shows a success toast. I deliberately do not route it through `getMediaStoreUri`, because the saved file only needs to exist and be scanned, not to be offered to another app.

Failure reporting needs one adjustment. When the copy throws, `getWallpaperUri` shows `failed_to_set_wallpaper` and returns null. For a save that message would be wrong, so the toast in that catch picks the wallpaper message when `useWallpaperName` is true and a save-specific message otherwise. The wallpaper path keeps the identical toast, and the null return stays, so `setAsPicture` still shows nothing further.

The menu titles and toasts elsewhere come from string resources, but this feature has no resources of its own yet, so the menu title and the two messages live as constants next to the other file-name constants. The success message mentions the pictures subfolder by concatenating `EXTERNAL_FOLDER_NAME`; these constants are declared after it to avoid an illegal forward reference in a static initializer. Moving them into resources later is a mechanical follow-up.

A `saveEnabled` static flag sits beside `shareEnabled`, defaulting to true. The view holder attaches its context menu listener when wallpaper, share or save is enabled, so with wallpaper disabled through `FeatureFlags` the menu still appears for share and save. The menu adds the save item after share, with the same position-as-id convention, and `onContextItemSelected` already skips everything when the id is NO_POSITION.

Comments that this makes false have to follow: the note that groups 1 and 3 come from the menu, the remark about group 2 never being added, the one saying the wallpaper is not set while permission is pending, and the view holder's "wallpaper or sharing" wording. The `getWallpaperUri` comment about the wallpaper-name branch stays accurate.

For tests, the valuable cases are: choosing group 2 with permission granted creates a file named after the asset with a single extension in the pictures subfolder; a second save of the same photo yields the numbered name; with permission missing, a grant delivered with request code 4 triggers the save, not the wallpaper flow; a grant with code 2 still goes to wallpaper; and the context menu contains the save entry even when `wallpaperEnabled` is false.

@@ -52,8 +52,10 @@
 
     // Context menu groups
     private static final int COMMAND_SET_WALLPAPER = 1;
+    private static final int COMMAND_SAVE = 2;
     private static final int COMMAND_SHARE = 3;
     private static final int PERMISSIONS_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSIONS_REQUEST_SAVE = 4;
 
     private static final int LAYOUT_TYPE_LIST = 0;
     private static final int LAYOUT_TYPE_GRID = 1;
@@ -63,6 +65,11 @@
     private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
     private static final String EXTERNAL_FOLDER_NAME = "Best Wallpapers For Arsenal FC Fans";
 
+    // Texts for the save command
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Saved to Pictures/" + EXTERNAL_FOLDER_NAME;
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save picture";
+
     PhotoAdapter photoAdapter;
 
     protected RecyclerView recyclerView;
@@ -75,6 +82,7 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
 
     private static ReachabilityChecker reachabilityChecker = new ReachabilityChecker();
 
@@ -273,7 +281,7 @@
         // The item id carries the adapter position set in onCreateContextMenu. -1 is
         // RecyclerView.NO_POSITION, used when the holder had no position when the menu was built.
         if (position != RecyclerView.NO_POSITION) {
-            // The group id picks the command. Groups 1 and 3 come from
+            // The group id picks the command. Groups 1, 2 and 3 come from
             // PhotoViewHolder.onCreateContextMenu. These ids share no meaning with the permission
             // request code of the same value.
             switch (item.getGroupId()) {
@@ -286,11 +294,15 @@
                         }
                     }
                     break;
+                case COMMAND_SAVE:
                 case COMMAND_SET_WALLPAPER:
-                    if (wallpaperEnabled) {
+                    // Saving and setting the wallpaper both write a copy to external storage, so
+                    // they share the permission check below.
+                    final boolean saving = item.getGroupId() == COMMAND_SAVE;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // The permission result arrives later in onRequestPermissionsResult, so
                         // the request code and the photo index are kept in fields until then.
-                        pendingRequestCode = PERMISSIONS_REQUEST_WALLPAPER;
+                        pendingRequestCode = saving ? PERMISSIONS_REQUEST_SAVE : PERMISSIONS_REQUEST_WALLPAPER;
                         pendingPhotoIndex = position;
                         // Check if we have storage access permissions
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -318,21 +330,20 @@
                                         .create()
                                         .show();
                             } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WALLPAPER);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                             }
-                            // The wallpaper is not set now. If the permission is granted,
-                            // onRequestPermissionsResult calls setWallpaper with
+                            // Nothing is saved or set now. If the permission is granted,
+                            // onRequestPermissionsResult calls savePicture or setWallpaper with
                             // pendingPhotoIndex.
                             return true;
                         }
-                        // The permission is already granted, so set the wallpaper immediately.
-                        setWallpaper(position);
+                        // The permission is already granted, so act immediately.
+                        if (saving) {
+                            savePicture(position);
+                        } else {
+                            setWallpaper(position);
+                        }
                     }
-                    break;
-                // Group 2 is never added by onCreateContextMenu. It is consumed here rather than
-                // passed to super.
-                case 2:
-                    // Group 2 is consumed without any action
                     break;
                 default:
                     return super.onContextItemSelected(item);
@@ -369,6 +380,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPhotoIndex);
+                }
+                break;
+            case PERMISSIONS_REQUEST_SAVE:
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePicture(pendingPhotoIndex);
                 }
                 break;
             default:
@@ -426,6 +443,26 @@
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at the given position to the public pictures folder, under the
+     * asset's own file name.
+     */
+    private void savePicture(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            // getWallpaperUri shows its own toast and returns null when the copy fails
+            final Uri savedUri = getWallpaperUri(position, false);
+            if (savedUri != null) {
+                AnalyticsTracker.trackEvent("Photo", "Save picture", assetPath);
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -562,7 +599,9 @@
                         imageName = DEFAULT_FILE_NAME;
                         imageExtension = DEFAULT_IMAGE_EXTENSION;
                     } else {
-                        imageName = assetName;
+                        // The extension is kept separately, so the base name stops before the
+                        // last '.'; otherwise foo.jpg would be saved as foo.jpg.jpg.
+                        imageName = assetName.substring(0, assetName.lastIndexOf("."));
                     }
                 }
                 File sdCardRoot;
@@ -604,7 +643,11 @@
                     } catch (final IOException e) {
                         e.printStackTrace();
                         // The copy failed, so there is no saved image to offer
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (useWallpaperName) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         return null;
                     }
                 }
@@ -784,9 +827,9 @@
             public PhotoViewHolder(final View v, final int thumbnailSize, final PhotoClickListener clickListener) {
                 super(v);
                 this.clickListener = clickListener;// Set up click listeners
-                v.setOnClickListener(this);// Setup long click listener for context menu if wallpaper or sharing are enabled
-                // Without either feature, long-press shows no menu at all.
-                if (wallpaperEnabled || shareEnabled) {
+                v.setOnClickListener(this);// Setup long click listener for context menu if wallpaper, sharing or saving are enabled
+                // Without any of these features, long-press shows no menu at all.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 // Load thumbnail
@@ -822,6 +865,9 @@
                 }// Add 'share' menu item, if sharing is enabled
                 if (shareEnabled) {
                     menu.add(COMMAND_SHARE, position, 0, R.string.photo_context_menu_share);
+                }// Add 'save' menu item, if saving is enabled
+                if (saveEnabled) {
+                    menu.add(COMMAND_SAVE, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
